The link this panel draws from a communicator to the first device is always a one-pixel black line. Both drawing routines hard-code the colour and the width. A panel that hosts this bridge cannot highlight the link, for example to flag a faulty connection, and cannot make it heavier to match the rest of a diagram. The panel should let a caller choose the link's colour and thickness at any time, and the panel should repaint when either changes. The defaults must keep today's look: black, one pixel, centred vertically.

The panel draws the link in one of two ways, and `comm` decides which at construction. Without a communicator, `drawDirectLink` sets the colour to `Color.black` and draws one `drawLine` at `d.height / 2` across the full width. With a communicator, `drawLeftAndRightLink` also sets `Color.black`. It then draws two lines at the same height: one from x=0 to x=10, and one from `Comm.getSize().width + 10` to the panel width, so the yellow `Comm` label sits between them. Both methods fix the colour and the width in their own bodies, and nothing reaches either from outside.

That is the gap. The class already exposes other parts of its look through getter and setter pairs: `setBackgroundColor`, `setBorderColor`, `setBorderSize` and `setLabel`. Each one stores the value and calls `invalidate()` and `repaint()`. The link is the one thing the panel actually paints, and it has no such handle. A caller building device rows probably wants to tint a link or give it more weight, and today it would have to subclass and override both draw methods.

I want two new properties following the same pattern. A link colour defaults to `Color.black`, and a link thickness in pixels defaults to 1. Each gets a getter and a setter, and the setters end with `invalidate()` and `repaint()` like their neighbours. Because the defaults equal what is hard-coded now, every existing construction keeps its current picture without any change. That covers both the `false` and `true` variants that the device item panel creates.

I considered reusing `borderColor` and `borderSize`, since they exist and nothing in the drawing code reads them. Their names describe a border, though, not the link. Binding the link to them would quietly give new meaning to properties that callers may already set for other reasons. For example, `borderColor` defaults to black, but someone setting a red border would not expect the bridge line to turn red. Separate, plainly named properties avoid that surprise.

For thickness, one option is to cast to `Graphics2D` and install a `BasicStroke`. The rest of the file sticks to plain `Graphics` calls, and a wide stroke also adds end caps that would push the left segment past x=10 into the label. Another option is `fillRect`, but then I have to reason about the inclusive endpoint of `drawLine` against the exclusive width of a rectangle. The simplest faithful approach is to draw `linkThickness` parallel `drawLine` calls, one per row. Each uses the same endpoints the code uses today. With a thickness of 1 this is the exact single call that runs now, pixel for pixel.

Both draw methods need this band, three times in total: once in the direct case and twice in the split case. So I put it in one protected helper that takes the graphics, the two x ends and the centre y. It computes the top row as `y - (linkThickness - 1) / 2` and draws that many consecutive rows. It is protected, like the other draw methods, so a subclass drawing a similar bridge can reuse it.

Centring needs care with integer division. For a panel 60 pixels high, the centre is 30. Thickness 1 gives a top of 30 and a single row at 30, as today. Thickness 3 gives a top of 29 and rows 29, 30 and 31, which is symmetric. Thickness 2 gives a top of 30 and rows 30 and 31. Thickness 4 gives a top of 29 and rows 29 through 32. An even thickness therefore puts its extra row below the centre, and I will say so in the helper's comment so nobody is surprised.

Take the communicator case on a panel 300 wide and 60 high. Today the code draws black lines from (0,30) to (10,30) and from (150,30) to (300,30), since `Comm` is 140 wide. After setting the colour to red and the thickness to 3, the same x ranges are drawn in red on rows 29, 30 and 31. The `Comm` label occupies y 20 to 50, so the thicker band still lies well within its vertical extent. The band leaves the label alone rather than running over it.

I keep the x ends of the split link exactly as they are. That means 10 for the left segment, and `Comm.getSize().width + 10` for the right. Changing them is a separate concern from colour and thickness, and the constructor and the method's comment still tie them together.

The setters need sane handling of odd input. A thickness of 0 or less would make the loop draw nothing, and a negative value would also produce a strange top row. The setter clamps anything below 1 to 1, and the comment states that. For colour, `Graphics.setColor(null)` does not reliably do anything useful, so a null in `setLinkColor` falls back to the default black. A subclass could still write the protected field directly. If it sets the thickness to 0 there, the band simply draws no rows. That is harmless, and I will leave it alone.

`draw` still starts by setting the colour to `backgroundColor` before branching. Both link methods overwrite that immediately, now with `linkColor` instead of `Color.black`, so the order of operations stays as it is. `drawMire` keeps its red cross untouched, because it is a debug aid rather than part of the link.

Some comments will become false and need mending. The inline note in `drawDirectLink` about "a simple black line" no longer holds once the colour is configurable. Its javadoc should mention that the line is centred on half the height and now has a chosen thickness. The javadoc of `drawLeftAndRightLink` should say the same about the segments. The header comment of the file describes the painting modes. I will add a sentence there saying the link's colour and thickness are adjustable, with defaults that reproduce the old drawing.

No caller has to change. The constructor signature, `getLabel`/`setLabel` and the other properties stay as they are, and the device item panel keeps passing `false` or `true` with its strings.

A test would paint into an off-screen image and check pixel rows. With defaults on a 200 by 60 panel without a communicator, only row 30 is black. After `setLinkThickness(3)` and `setLinkColor(Color.red)`, rows 29 to 31 are red across the width, and rows 28 and 32 are untouched. `setLinkThickness(0)` should read back as 1, and `setLinkColor(null)` should read back as black. In the communicator case, columns between 11 and 149 on the link rows are not drawn by the panel itself.

@@ -3,7 +3,8 @@
  * comm is true, the constructor adds a yellow label with localized text at x=10, 140 pixels wide.
  * The line is then painted in two segments on either side of that label. Otherwise paint draws one
  * horizontal line across the middle. comm is fixed at construction, so the painting mode never
- * changes afterwards.
+ * changes afterwards. The colour and thickness of the link can be changed at any time; the
+ * defaults, black and one pixel, give the same drawing as a plain single line.
  */
 package com.prinofen.sysdiag.pbf.fipio;
 
@@ -30,6 +31,8 @@
   protected Color labelColor = Color.black;
   protected Panel panel;
   protected int borderSize = 1;
+  protected Color linkColor = Color.black;
+  protected int linkThickness = 1;
   protected String label;
   protected LabelPanel Comm = new LabelPanel();
   protected Font F = new Font("SansSerif", Font.BOLD, 12);
@@ -101,6 +104,38 @@
     invalidate();
     repaint();
   }
+
+  /**
+   * Returns the colour used to draw the link to the first device.
+   */
+  public Color getLinkColor() {
+    return(linkColor);
+  }
+
+  /**
+   * Sets the colour used to draw the link. A null colour restores the default black.
+   */
+  public void setLinkColor(Color c) {
+    linkColor = (c == null) ? Color.black : c;
+    invalidate();
+    repaint();
+  }
+
+  /**
+   * Returns the thickness of the link in pixels.
+   */
+  public int getLinkThickness() {
+    return(linkThickness);
+  }
+
+  /**
+   * Sets the thickness of the link in pixels. Values below 1 are treated as 1.
+   */
+  public void setLinkThickness(int thickness) {
+    linkThickness = (thickness < 1) ? 1 : thickness;
+    invalidate();
+    repaint();
+  }
   
   public void paint(Graphics g) {
     draw(g);
@@ -119,27 +154,41 @@
   } 
 
   /**
-   * Draws at half the height, so a panel 60 pixels high gets its line at y=30.
+   * Draws centred on half the height, so a panel 60 pixels high gets its line at y=30, widened
+   * to linkThickness rows around it.
    */
   protected void drawDirectLink(Graphics g) {
-    //  draw a simple black line waiting for the first device...
+    //  draw a simple line in the link colour waiting for the first device...
     Dimension d = getSize();
    
-    g.setColor(Color.black);
-    g.drawLine(0, d.height / 2, d.width, d.height/2);
+    g.setColor(linkColor);
+    drawHorizontalLink(g, 0, d.width, d.height / 2);
    }
 
   /**
    * The first segment stops at x=10, where Comm starts. The second begins at Comm's right edge,
-   * 10+140=150 with the bounds set in the constructor, and runs to the panel width.
+   * 10+140=150 with the bounds set in the constructor, and runs to the panel width. Both
+   * segments use the link colour and thickness.
    */
   protected void drawLeftAndRightLink(Graphics g) {
 
     Dimension d = getSize();
     
-    g.setColor(Color.black);
-    g.drawLine(0, d.height / 2, 10, d.height/2);
-    g.drawLine(Comm.getSize().width + 10, d.height / 2, d.width, d.height / 2); 
+    g.setColor(linkColor);
+    drawHorizontalLink(g, 0, 10, d.height / 2);
+    drawHorizontalLink(g, Comm.getSize().width + 10, d.width, d.height / 2);
+  }
+
+  /**
+   * Draws a horizontal band linkThickness rows high from x1 to x2, centred on y, in the current
+   * colour. A thickness of 1 gives a single line at y; 3 covers y-1 to y+1; an even thickness
+   * puts its extra row below y.
+   */
+  protected void drawHorizontalLink(Graphics g, int x1, int x2, int y) {
+    int top = y - (linkThickness - 1) / 2;
+    for(int i = 0; i < linkThickness; i++) {
+      g.drawLine(x1, top + i, x2, top + i);
+    }
   }
 
   /**
